On the return requests screen, the list goes back to its first page whenever a return is deleted from the details screen. A user who has loaded several pages loses their place and has to load them all again to reach the next request.

After such a deletion, the list should come back with as many pages as were loaded before, or fewer if the server now has fewer, and change on screen once. If the reload fails, what was loaded should stay usable and loading more should carry on from there. Pull-to-refresh and the empty-layout tap still start from page one.

The bus event is where the user's place gets lost. When `payOrder` receives "REFRESH_ORDER_LIST" it sets `page` to 1 and calls `initList`, exactly as if the user had asked to start over. But the user has not asked for that. They opened a row, deleted it, and expect to return to the list they left. The comment on the method says the details screen posts the string after deleting an order, so this is the normal path.

The success branch completes the loss. With `page` equal to 1 it clears `list`, adds the items of that single response and notifies the adapter. Suppose the server sends 20 rows a page and the user has loaded three pages, so `list` holds 60 rows, and deletes row 45. Today one request goes out for page 1, `list` drops to 20 rows and the position the user was at no longer exists. They have to load pages 2 and 3 again to get back.

There is a second problem in the same lines. `page` becomes 1 before the response is known. If the server answers with a non-zero status, the list is left alone, so 60 rows stay on screen while `page` says 1. The next load-more then asks for page 2 and appends it after the third page, which gives duplicate rows. Any solution that moves `page` up front keeps that trap, so I want `page` to move only once the new rows are in hand.

The approach I take is to fetch the already loaded pages again, one after another, into a separate list, and swap them into `list` only when the last one has arrived. The event handler passes the current `page` as the upper limit. For the 60-row example, pages 1, 2 and 3 are requested in turn, `list` is replaced in one step with about 59 or 60 rows depending on whether a further page feeds the gap, and `page` ends at 3 again.

A tempting alternative is to remove the deleted row locally and send no request. The event does not allow it: it is a bare String with no id, and a change to it would reach the posting side and probably other subscribers. Removing a row locally would also shift the server's pages by one against ours, so the next load-more would skip a request. Fetching the pages again avoids both problems.

Another alternative is a single request with a larger page size. The only parameter these lines send is `page`, as a string, and nothing here shows that the server accepts a size. I do not want to rest a feature on a guessed parameter, so several ordinary requests are the safer choice, even though they cost more. With only one page loaded the cost is the same as today: one request.

The requests have to run in sequence because each answer decides whether another is needed. A deletion can shrink the number of pages. Take 41 rows at 20 a page, with all three pages loaded, and delete the only row on page 3. The server now reports two pages. After page 2 the check compares 2 with the smaller of 3 and 2, finds nothing left to fetch and stops, so `page` and `maxPage` both end at 2. Asking for page 3 anyway could bring back an empty page or, with some servers, the last page a second time.

The empty case follows from the same check. If the deleted request was the only one, page 1 comes back with no items and a page count of 0 or 1. Either way 1 is not below the limit, the empty result is swapped in, and the empty layout appears through the same code as an ordinary load. `page` stays at 1, which is what the tap on the empty layout expects.

Failure is simpler because nothing shared is touched until the end. If the second of three requests fails or carries a non-zero status, the gathered items are dropped and `list`, `page` and `maxPage` keep their values. The user still sees the old rows, including the deleted one, until the next refresh. That stale row is also left today when the first request fails, but load-more now goes on from page 3 to page 4 and repeats nothing.

I keep the loading dialog up for the whole sequence: the handler shows it once and it is dismissed when the sequence ends, in success or failure, so it does not flicker between pages. It probably also blocks touches on the list. That matters because a load-more started during a reload could append its page after the swap while `page` has been set back. I still have to check that the dialog is modal in the base class. Two events in quick succession only do the work twice and end with the same contents.

The activity may also be closed while pages are on their way. One late response is harmless enough, but a chain that keeps sending requests for a destroyed screen is not. So the new observer checks `isDestroyed` before it uses a response, dismisses the dialog and stops. The existing null check on the refresh layout stays in the code that finishes a load, so a released view is still not touched.

Two pieces of `initList` are now needed twice: building the request parameters and putting the loaded rows on screen. I move both into small private methods so that the two paths cannot drift apart. The display method takes the response body and not a bare page count, which keeps the present order: the adapter is notified first, then `maxPage` is read from the metadata, then the layout is chosen. For an ordinary refresh or load-more the outcome is the same as before.

I leave the scroll position to the RecyclerView. After `notifyDataSetChanged` it normally holds its place as long as the position still exists, and here it does, because the list comes back at nearly its old length and is replaced in a single step. Showing each page as it arrives would shrink the list to 20 rows first and throw the user to the end of it, which is the very thing I want to avoid. The comments on `page`, on the handler and at the top of the class all need new wording, since the event no longer resets anything. The profile screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should fake the model call and pin down the requested pages and the final state. With `page` at 3 and a page count of 3, the event should ask for "1", "2" and "3" in that order and notify the adapter once. With the count dropping to 2, only "1" and "2" should be asked for, and `page` should end at 2. With an error on "2", `list`, `page` and `maxPage` should be untouched. A pull-to-refresh from page 3 should still ask for "1" alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's return requests as a paged list with pull-to-refresh and load-more. initData
- * loads page 1. A refresh, a tap on the empty layout, or the "REFRESH_ORDER_LIST" bus event resets
- * page to 1 and reloads. Load-more requests the next page only while page is below maxPage. Each
- * response either replaces list (page 1) or appends to it, then updates maxPage and switches
- * between the empty and content layouts. Tapping a row opens ReturnGoodsListDetailsActivity with
- * the row's ids as string extras.
+ * loads page 1. A refresh or a tap on the empty layout resets page to 1 and reloads. Load-more
+ * requests the next page only while page is below maxPage. Each of these responses either replaces
+ * list (page 1) or appends to it, then updates maxPage and switches between the empty and content
+ * layouts. The "REFRESH_ORDER_LIST" bus event fetches all pages loaded so far again and replaces
+ * list once they have all arrived, so the user keeps their place. Tapping a row opens
+ * ReturnGoodsListDetailsActivity with the row's ids as string extras.
  */
 package com.zensatia.purchaser.order.activity;
 
@@ -53,8 +54,9 @@
      */
     List<ReturnGoodsListBean.ItemsBean> list = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; it is sent to the server and rolled
-     * back when a later page fails to load.
+     * One-based number of the page most recently requested by a refresh or load-more; it is sent
+     * to the server and rolled back when a later page fails to load. A reload after the bus event
+     * leaves it alone until all of its pages have arrived.
      */
     int page = 1;
     /**
@@ -65,13 +67,14 @@
 
     /**
      * Receives every String posted on the default bus, but only "REFRESH_ORDER_LIST" acts on it.
-     * ReturnGoodsListDetailsActivity posts that string after deleting an order.
+     * ReturnGoodsListDetailsActivity posts that string after deleting an order, so the pages
+     * loaded so far are fetched again instead of sending the user back to the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payOrder(String code) {
         if (code.equals("REFRESH_ORDER_LIST")) {
-            page = 1;
-            initList();
+            showLoadingDialog();
+            reloadLoadedPages(1, page, new ArrayList<>());
         }
     }
 
@@ -139,10 +142,7 @@
 
     private void initList() {
         showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        // The page number is sent as a string under the "page" key.
-        map.put("page", "" + page);
-        OrderModel.returnGoodsList(map, new BaseObserver<BaseEntry<ReturnGoodsListBean>>(this) {
+        OrderModel.returnGoodsList(pageParams(page), new BaseObserver<BaseEntry<ReturnGoodsListBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<ReturnGoodsListBean> entry) throws Exception {
                 dismissLoadingDialog();
@@ -154,21 +154,7 @@
                         list.clear();
                     }
                     list.addAll(entry.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                    // maxPage is read from the response metadata, so the next load-more compares
-                    // against the server's current page count.
-                    maxPage = entry.getData().get_meta().getPageCount();
-                    if (list.size() <= 0) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        getStatusLayoutManager().showSuccessLayout();
-                    }
-
-                    // The field can be null once the views are unbound, so a late response does
-                    // not touch a released view.
-                    if (refresh_return_goods_list != null) {
-                        refresh_return_goods_list.closeHeaderOrFooter();
-                    }
+                    showLoadedItems(entry.getData());
                 }
             }
 
@@ -188,6 +174,71 @@
         });
     }
 
+    /**
+     * Fetches the pages from pageNo to lastPage one after another, collecting their rows in items,
+     * and swaps them into list together. If a page fails, list, page and maxPage stay as they were,
+     * so load-more can carry on from the rows already shown.
+     */
+    private void reloadLoadedPages(int pageNo, int lastPage, List<ReturnGoodsListBean.ItemsBean> items) {
+        OrderModel.returnGoodsList(pageParams(pageNo), new BaseObserver<BaseEntry<ReturnGoodsListBean>>(this) {
+            @Override
+            protected void onSuccess(BaseEntry<ReturnGoodsListBean> entry) throws Exception {
+                // A destroyed screen must not keep requesting further pages.
+                if (entry.getStatus() != 0 || isDestroyed()) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                items.addAll(entry.getData().getItems());
+                // A deletion can leave fewer pages than were loaded before, so the server's
+                // current page count also limits the reload.
+                int pageCount = entry.getData().get_meta().getPageCount();
+                if (pageNo < Math.min(lastPage, pageCount)) {
+                    reloadLoadedPages(pageNo + 1, lastPage, items);
+                    return;
+                }
+                dismissLoadingDialog();
+                list.clear();
+                list.addAll(items);
+                page = pageNo;
+                showLoadedItems(entry.getData());
+            }
+
+            @Override
+            protected void onError(Exception e) throws Exception {
+                dismissLoadingDialog();
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private Map<String, Object> pageParams(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        // The page number is sent as a string under the "page" key.
+        map.put("page", "" + pageNo);
+        return map;
+    }
+
+    /**
+     * Shows the current contents of list; data is the response that was loaded last.
+     */
+    private void showLoadedItems(ReturnGoodsListBean data) {
+        adapter.notifyDataSetChanged();
+        // maxPage is read from the response metadata, so the next load-more compares against the
+        // server's current page count.
+        maxPage = data.get_meta().getPageCount();
+        if (list.size() <= 0) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getStatusLayoutManager().showSuccessLayout();
+        }
+
+        // The field can be null once the views are unbound, so a late response does not touch a
+        // released view.
+        if (refresh_return_goods_list != null) {
+            refresh_return_goods_list.closeHeaderOrFooter();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_return_goods_list;
